The sign timeout for a PDF/A document can only come from the stored connector settings, so every document gets the same waiting time. A caller who knows that one document needs longer has to change the setting for everyone, and a waiting dialog cannot learn which timeout applies. Let a caller choose the timeout for a single document before signing starts, and read the timeout that is in effect. Reject values that cannot work, and any choice made after signing has started. Callers that choose nothing must get the request and waiting time they get today.

The sign timeout is decided entirely inside run today. It reads getTimeoutCNFD from the TICollection, turns a 0 into 30, and keeps the result in a local variable. Nothing outside the thread can influence that number or even see it. The value matters twice: it goes into the request as two adjacent fields, and doubled and multiplied by 1000 it becomes the timeout argument of signDocument.

The gap is that one stored value has to suit every document. A large document, or a user who needs more time at the terminal, probably calls for a longer wait than a routine one. The only way to get that now is to alter the stored setting, which then applies to all later documents as well. A dialog that wants to show how long the wait may last would have to read the settings itself and repeat the rule that 0 means 30.

I want the choice to sit on the thread object, as a value set between construction and start. An extra constructor parameter would also work, but the constructor already takes seven arguments, and one more int in that row is easy to misread. Writing the caller's number back into the TICollection is worse: that object stands for stored settings, and a choice for one document has no business there. So a setter with its own field, holding 0 while nothing is chosen, is the smallest fit.

Next to it goes a getter that returns the timeout in effect. It checks the caller's value first, then the stored one, then falls back to 30. If run uses the same getter, the rule exists once, and what a dialog displays cannot drift from what is sent. The literal 30 becomes a named constant at that point, since it moves out of run together with its comment.

With a stored 45 and no choice by the caller, the request carries 45 in both timeout fields today and signDocument receives 90000. That stays exactly so, because the getter passes the stored 45 through. If the caller chooses 120 with the same setting, the fields become 120 and 120 and signDocument receives 240000. With a stored 0 and no choice, both versions send 30 and wait with 60000.

The upper end needs care because the multiplication is done in int. The largest timeout that survives doubling and multiplying by 1000 is 1073741, which gives 2147482000; 1073742 would already wrap to a negative number. A caller's value is new input to this class, so the setter should refuse anything above that limit with an IllegalArgumentException, and negative values likewise. I derive the limit from Integer.MAX_VALUE divided by 2000, so that its link to the calculation in run is plain. Stored values are a different matter: today they go through unchecked apart from the 0, and I leave them that way, because rejecting a setting would change results for existing installations.

Zero deserves a deliberate meaning in the setter. The stored setting already treats 0 as unset, so a caller's 0 should mean the same and hand the decision back to the stored value. That also gives a caller a way to withdraw an earlier choice without a second method. The unit stays that of the stored setting, probably seconds given the factor of 1000, and the comment on the setter should say that the two share it.

Timing is the other edge. Once the thread runs, the request may already have been built, and a late change would be silently ignored while the getter reported a number that was never sent. The setter therefore throws an IllegalStateException unless the thread state is still NEW. This also settles visibility between threads: a value written before start is seen by the started thread, so the field needs neither volatile nor a lock. Reading the timeout stays allowed at any time, which is what a dialog needs while it waits.

Nothing changes for those who construct the thread as they do now. NotfallTest builds it with the seven existing arguments and expects the worker to hear a result; the constructor signature, the order of the request fields and the RESULT event all remain. The number of fields in the request does not grow either, so the receiving side sees the same format and at most a different number. Two comments need attention: the class description should mention the per-document timeout, and the remark about a stored 45 giving 90000 should speak of the sign timeout in general.

A test should pin the getter without any signing: the stored value when nothing is set, 30 when the stored value is 0, 120 after choosing 120, and the stored value again after choosing 0. It should accept 1073741 and expect an IllegalArgumentException for 1073742 and for -1. One more case should start the thread and expect an IllegalStateException from a later choice.

@@ -3,6 +3,8 @@
  * signed data is stored. Settings come from a TICollection loaded in the constructor. run joins
  * them with entries 0, 2 and 3 of the context list, the uci and the unsigned data into one
  * request. It sends the request through a Communicator and keeps the reply for getSignedBase64.
+ * A caller may choose the sign timeout for this one document before starting the thread;
+ * otherwise the stored timeout applies.
  */
 package de.dalredor.EVAClient.module.notfall.threads;
 
@@ -24,6 +26,16 @@
 	 */
 	private static Logger		logger;
 
+	/**
+	 * Sign timeout used when neither the caller nor the settings provide one.
+	 */
+	private static final int	DEFAULT_TIMEOUT_SIGN	= 30;
+	/**
+	 * Largest sign timeout a caller may choose. run multiplies the timeout by 2 and by 1000, and
+	 * the product has to fit into an int.
+	 */
+	private static final int	MAX_TIMEOUT_SIGN		= Integer.MAX_VALUE / 2000;
+
 	private final EVAConnector			evaConnector;
 	private final EVAClientInterface	evaClient;
 	private final String				uci;
@@ -33,6 +45,10 @@
 	private String						signedBase64Data;
 	private final JComponent			parent;
 	private final SwingWorker			worker;
+	/**
+	 * Sign timeout chosen by the caller for this document, 0 if the stored one applies.
+	 */
+	private int							documentTimeoutSign;
 
 	public SignPDFADocumentThread(final JComponent parent, final EVAClientInterface client, final EVAConnector evaConnector, final String uci, final ArrayList<String> context, 
 			final String unsignedBase64Data, final SwingWorker worker) {
@@ -57,6 +73,35 @@
 	}
 
 
+	/**
+	 * Chooses the sign timeout for this document only, in the same unit as the stored timeout. The
+	 * stored settings are not changed. 0 withdraws an earlier choice.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative or too large
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setTimeoutSign(final int timeoutSign) {
+		if (timeoutSign < 0 || timeoutSign > MAX_TIMEOUT_SIGN) {
+			throw new IllegalArgumentException("Sign timeout must be between 0 and " + MAX_TIMEOUT_SIGN + ": " + timeoutSign);
+		}
+		if (this.getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Sign timeout cannot be changed after the thread has been started");
+		}
+		this.documentTimeoutSign = timeoutSign;
+	}
+
+	/**
+	 * Returns the sign timeout in effect: the one chosen by the caller, else the stored one. A
+	 * stored 0 means unset and becomes the default.
+	 */
+	public int getTimeoutSign() {
+		if (this.documentTimeoutSign != 0) {
+			return this.documentTimeoutSign;
+		}
+		final int storedTimeout = this.tiCollection.getTimeoutCNFD();
+		return (storedTimeout==0)? DEFAULT_TIMEOUT_SIGN : storedTimeout;
+	}
+
 	@Override
 	public void run() {
 		this.signedBase64Data = "";
@@ -70,9 +115,7 @@
 		String secureCertificate = this.tiCollection.getSecureCertificate();
 		String manufacturer = this.tiCollection.getManufacturer();
 		String cardTerminalID = this.tiCollection.getCardTerminalID();
-		int timeoutSign = this.tiCollection.getTimeoutCNFD();
-		// A stored 0 means unset and becomes 30.
-		timeoutSign = (timeoutSign==0)? 30 : timeoutSign;
+		int timeoutSign = this.getTimeoutSign();
 		String userID = this.context.get(3);
 		
 		
@@ -83,7 +126,8 @@
 		final String request = String.format("SIGNPDFA&%s&%s&EVA&%s&%s&%s&%s&%s&%s&%d&%d&%s&%s&%s", 
 				connectorIP, mandant, workplaceID, userID, secure, manufacturer, serviceVersions, secureCertificate, timeoutSign, timeoutSign, this.uci, this.unsignedBase64Data, cardTerminalID);
 		
-		// Passed to signDocument as twice the sign timeout times 1000, so a stored 45 gives 90000.
+		// Passed to signDocument as twice the sign timeout times 1000, so a timeout of 45 gives
+		// 90000. MAX_TIMEOUT_SIGN keeps this within an int for a timeout chosen by the caller.
 		int timeout = 2*timeoutSign*1000;
 		this.signedBase64Data =  communicator.signDocument(request, timeout);
 		// Fires with null old and new values; listeners then call getSignedBase64 to collect the
